The works screen of a user cannot be refreshed. Pull-to-refresh is switched off, so new works appear only after the screen is left and opened again, and a first request that fails offers no downward pull to try again.

Please make pulling down reload the profile and the works from the start. The new first page must replace the rows, grid background and paging position of the old list, never add to them. If the reload fails, what is on screen stays usable and load-more carries on from where it was. Late answers to earlier requests must not mix into the reloaded list.

The screen already implements onRefresh, but initView calls setEnableRefresh(false), so the gesture never reaches it. After the first answer hintBox is hidden whether or not the request succeeded. If that request fails, the user gets a toast over an empty grid and cannot pull down to try again. Whether load-more can be dragged at that moment probably depends on the layout, because the code only calls setEnableLoadMore(true) after a page with items.

Changing false to true is not enough, because onRefresh is not correct as it stands. It sets mPage to 1 and calls refreshData, and the response handler then adds rows to mList without ever clearing it. That works for load-more, but a refresh would put the first page below everything that is already there.

Suppose pages 1 and 2 are loaded with 30 rows each, so mList holds 60 rows and mPage is 3. With the gesture merely enabled, a pull asks for page 1 and appends it. The list grows to 90 rows, the last 30 repeat the first 30, and mPage becomes 2. The next load-more appends page 2 a second time, which gives 120 rows. With the new handling the same pull clears mList when page 1 arrives, so there are 30 rows and mPage is 2, and the next load-more brings the list back to 60 distinct rows.

The failing case matters as much. Today onRefresh writes mPage = 1 before the request has an answer. If that request fails, the 60 rows stay but the counter no longer matches them, so the next load-more asks for page 1 and appends it. I therefore leave mPage and mList alone until a first page has actually succeeded. After a failed refresh the list still has 60 rows, mPage is still 3, and load-more asks for page 3.

Clearing the list as soon as the pull starts would be shorter, and I reject it for the same reason: a network failure would then wipe content that the user was reading. Clearing inside the success branch, directly before the new rows are added and notifyDataSetChanged is called, also means that no empty grid is drawn in between, provided that the callbacks run on the main thread. They probably do, because they already touch views.

The page number has to become a parameter of the request. At present refreshData reads mPage both to decide on the profile fetch and to choose the page. Once mPage keeps its old value during a refresh, those two uses no longer fit. I split the function so that refreshData starts over with the profile and page 1, and loadPage asks for whichever page it is given. onLoadMore passes mPage, except while mPage is 1. In that case there is nothing to continue, so it starts over just as it does now, profile included.

With refresh enabled, requests can overlap. The user can pull while the opening request is still running, or while a load-more answer is on its way. I give each start-over a number in mGeneration, let every request remember the number it began with, and ignore an answer whose number is no longer current. The profile callback gets the same check, so an old work count cannot overwrite a newer one.

That number does not cover a load-more that begins while a refresh is running, because both carry the same generation. If mPage is 3, the load-more asks for page 3, and if the refresh answers first, mPage becomes 2. Appending page 3 at that point would leave a gap where page 2 belongs. So a later page is accepted only if it still equals mPage. In the opposite order page 3 is appended first and the refresh then replaces everything, which is also correct.

An ignored answer must not call finishRefresh or finishLoadMore. If an old load-more answer did so, it would end the spinner of the refresh that replaced it. It needs no call of its own either: an answer from an older generation leaves both calls to the current request, and a page that no longer equals mPage has been overtaken by an accepted answer that already made them.

The grid background needs care too. An item with a bgColor recolours the whole list, so after a refresh whose items have no colour the previous colour would remain. I keep the background that the list has in initView and put it back when a first page arrives. This also forces a change in how the colour is set: setBackgroundColor recolours an existing ColorDrawable in place, which could alter the very drawable I am keeping. Assigning a new ColorDrawable avoids that. The try block around parseColor stays, so a malformed colour still only prints its stack trace.

An empty first page is now possible on a list that had rows, for instance when the user has removed all works. The rows are cleared, load-more is switched off and mPage returns to 1, so the state equals that of a user who never had works. An empty later page keeps mPage at the page that was asked for, as it does today. If a refresh then finds items again, load-more is switched back on, which also gets the user past an earlier end of the list.

When nowModel is null the present code makes no call and gets no callback, which its comment admits. With a pull gesture that would leave the refresh spinner turning for good. loadPage therefore ends both gestures and returns in that case. The loading hint keeps its present behaviour and stays up, since nothing has been loaded. If a refreshed profile has no covers, the banner keeps what it shows, because setBannerData is only called for a non-empty bgCover.

Nothing changes for callers. PlayerActivity opens this screen through UserWorkActivity.start, and the opening sequence is still a refreshData call that fetches the profile and page 1. Two things still have to be checked on a device: that the refresh layout has a header to show, and that pulling works together with the header area above the grid.

Tests should use a fake model whose callbacks are answered by hand. They should pin down that a refresh after two pages leaves only the rows of the new page 1 and that the next load-more asks for page 2. They should also check that a failed refresh keeps the rows and the next page, and that an old load-more answer arriving after a pull changes nothing. Two more cases are worth having: a coloured first load followed by a refresh without colours, which must restore the initial background, and an empty refresh, which must empty the grid.

@@ -2,15 +2,18 @@
  * Shows one user's works: a header with name, avatar and a banner of background covers, above a
  * six-column grid of video entries fetched page by page. The caller passes ID, name and avatar as
  * extras, and the lazy fields read them with fallbacks. initView sets up the views and makes the
- * first request. Later pages come only from load-more, because pull-to-refresh is switched off.
- * Each response appends to the list the adapter holds, and the page counter moves on only after a
- * successful page that returned items.
+ * first request. Pull-to-refresh loads the profile and page 1 again, and load-more fetches the
+ * later pages. A first page replaces the list the adapter holds, and a later page is appended to
+ * it. The page counter follows the rows on screen, so a failed request changes neither of them.
+ * Answers to requests that a refresh has overtaken are ignored.
  */
 package com.selmeno.core.ui.activity.ability
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -60,20 +63,32 @@
     private val userAvatar by lazy { intent.getStringExtra("COVER") ?: "" }
 
     /**
-     * The next page to request. A failed or empty load-more leaves it unchanged, so the same page
-     * is asked for again.
+     * The page that load-more asks for next, or 1 while no page with items has arrived. A failed
+     * or empty load-more leaves it unchanged, so the same page is asked for again. A refresh
+     * changes it only once the new first page is there.
      */
     private var mPage = 1
 
     /**
-     * The adapter is built on this same list, so new rows appear by adding here and calling
-     * notifyDataSetChanged.
+     * Counts how often loading has started over. Each request remembers the value it began with,
+     * and its answer is ignored if the value has changed since.
+     */
+    private var mGeneration = 0
+
+    /**
+     * The adapter is built on this same list, so rows are added or replaced here, followed by a
+     * call of notifyDataSetChanged.
      */
     private val mList = ArrayList<ModuleVideoBean>()
     private val adapter: ModuleVideoAdapter2 = ModuleVideoAdapter2(mList)
 
     //获取唯一播放器ID
     private var justId = ""
+
+    /**
+     * The grid background before any item has colored it. A new first page starts from it again.
+     */
+    private var mDefaultBackground: Drawable? = null
 
     override fun initStateBar() {
         BarUtils.transparentStatusBar(this)
@@ -108,12 +123,13 @@
 
         mBinding.hintBox.showLoad()
         mBinding.refresh.setOnRefreshLoadMoreListener(this)
-        // With refresh off, paging happens only through load-more. Load-more is enabled after the
-        // first page that returns items.
-        mBinding.refresh.setEnableRefresh(false)
+        // Pulling down starts over from page 1, which is also the way to retry a failed first
+        // request. Load-more is enabled after each page that returns items.
+        mBinding.refresh.setEnableRefresh(true)
 
         mBinding.list.layoutManager = GridLayoutManager(this, 6)
         mBinding.list.adapter = adapter
+        mDefaultBackground = mBinding.list.background
 
         refreshData()
 
@@ -125,37 +141,74 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
+        // mPage and the rows stay as they are until the new first page arrives, so a failed
+        // refresh leaves a list that load-more can still continue.
         refreshData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshData()
-    }
-
-    /**
-     * Asks for page mPage with a page size of 30. On page 1 it also fetches the profile for the
-     * work count and banner covers. If nowModel is null, no callback runs and the loading hint
-     * stays up.
+        // While mPage is 1 there are no rows to continue, so loading starts over.
+        if (mPage == 1) {
+            refreshData()
+        } else {
+            loadPage(mPage)
+        }
+    }
+
+    /**
+     * Loads the screen from the start: the profile and page 1 of the works. Requests that are
+     * still running belong to the previous generation from here on.
      */
     private fun refreshData() {
-        if (mPage == 1) {
-            BaseApplication.nowModel?.getUserInfo(userId) { userBean ->
-                if (userBean != null) {
-                    mBinding.tvInfo.text = "${userBean.videoCount}个作品"
-                    if (!userBean.bgCover.isNullOrEmpty()) {
-                        val data = mutableListOf<BannerBean>()
-                        for (cover in userBean.bgCover!!) {
-                            data.add(BannerBean(cover))
-                        }
-                        mBinding.xBanner.setBannerData(data)
+        mGeneration++
+        loadProfile()
+        loadPage(1)
+    }
+
+    /**
+     * Fetches the profile for the work count and banner covers. A profile without covers leaves
+     * the banner as it is.
+     */
+    private fun loadProfile() {
+        val generation = mGeneration
+        BaseApplication.nowModel?.getUserInfo(userId) { userBean ->
+            if (userBean != null && generation == mGeneration) {
+                mBinding.tvInfo.text = "${userBean.videoCount}个作品"
+                if (!userBean.bgCover.isNullOrEmpty()) {
+                    val data = mutableListOf<BannerBean>()
+                    for (cover in userBean.bgCover!!) {
+                        data.add(BannerBean(cover))
                     }
+                    mBinding.xBanner.setBannerData(data)
                 }
             }
         }
-
-        BaseApplication.nowModel?.getUserVideoList(userId, mPage, 30) { success, message, data ->
+    }
+
+    /**
+     * Asks for the given page with a page size of 30. Page 1 replaces the rows, any other page is
+     * appended. If nowModel is null, only the gesture ends and the loading hint stays up.
+     */
+    private fun loadPage(page: Int) {
+        val model = BaseApplication.nowModel
+        if (model == null) {
+            finishGestures()
+            return
+        }
+
+        val generation = mGeneration
+        model.getUserVideoList(userId, page, 30) { success, message, data ->
+            // Overtaken by a refresh, or no longer the page that follows the rows on screen. The
+            // gestures are left to the request that overtook this one.
+            if (generation != mGeneration || (page > 1 && page != mPage)) {
+                return@getUserVideoList
+            }
+
             if (success) {
+                if (page == 1) {
+                    mList.clear()
+                    mBinding.list.background = mDefaultBackground
+                }
                 if (data.isNotEmpty()) {
                     for (item in data) {
 
@@ -164,7 +217,9 @@
                         // the catch keeps one bad value from dropping the rest of the page.
                         if (!item.bgColor.isNullOrEmpty()) {
                             try {
-                                mBinding.list.setBackgroundColor(Color.parseColor(item.bgColor))
+                                // A new drawable each time, because setBackgroundColor could
+                                // recolor the one kept in mDefaultBackground.
+                                mBinding.list.background = ColorDrawable(Color.parseColor(item.bgColor))
                             } catch (t: Throwable) {
                                 t.printStackTrace()
                             }
@@ -182,22 +237,30 @@
                             }
                         }
                     }
-                    mPage++
+                    mPage = page + 1
                     mBinding.refresh.setEnableLoadMore(true)
                 } else {
-                    // An empty page is treated as the end of the list.
+                    // An empty page is treated as the end of the list. After an empty first page
+                    // no rows are left, so mPage is 1 again.
+                    mPage = page
                     mBinding.refresh.setEnableLoadMore(false)
                 }
                 adapter.notifyDataSetChanged()
             } else {
                 ToastUtils.showLong(message)
             }
-            // Runs on success and failure alike. Both finish calls are made because either gesture
-            // may have started the request.
+            // Runs on success and failure alike.
             mBinding.hintBox.hide()
-            mBinding.refresh.finishRefresh()
-            mBinding.refresh.finishLoadMore()
-        }
+            finishGestures()
+        }
+    }
+
+    /**
+     * Both finish calls are made because either gesture may have started the request.
+     */
+    private fun finishGestures() {
+        mBinding.refresh.finishRefresh()
+        mBinding.refresh.finishLoadMore()
     }
 
     /**
